The clock-check helpers can only be exercised against the live wall clock, and they only print. Nothing lets a test, or any other caller, ask how a given start and later timestamp compare and get the verdict back. The "time travelling" case in particular can never be triggered on purpose. Each check also reads the clock again for every comparison, so the printed verdict need not match any single reading. I want a way to classify any pair of timestamps and get the message as a value. The existing checks should base their verdict on exactly one later reading and print the same three messages.

Today checkClock1, checkClock2 and checkClock3 are identical. Each stores one reading of System.currentTimeMillis() in startTs and then runs an if / else-if / else chain. The less-than test makes its own call to System.currentTimeMillis(). When that fails, the equality test makes another call. The else branch prints the "moving forward" message without any further read. A single check therefore touches the clock either two or three times. The doc comment above checkClock1 says this in its own example: the equality test "then reads again".

That repeated reading is the heart of the awkwardness. The three branches are meant to classify one later moment against startTs, but each condition samples a different moment. Take startTs 5000. Suppose the read for the less-than test gives 5000, so the test fails, and the read for the equality test gives 5001. The method prints "Ok, time still moving forward". The reading that was compared for equality was never 5000, yet "Time stood still!" was the more faithful answer for the first sample. Now suppose a clock adjustment lands between the two reads: the less-than read gives 5000 and the equality read gives 4990. Neither condition holds, so the method prints the forward message even though the last thing it saw was the clock going backwards.

The second gap is that the classification is locked inside methods that both read the clock and print. A test cannot choose the timestamps, so it cannot reach the "Time travelling, woo hoo!" branch at all in normal conditions. The other two branches are hit or miss depending on whether a millisecond boundary falls between reads. Nor can the result be asserted without capturing System.out.

What I want is one small, pure classifier. It takes a start timestamp and a later timestamp and returns exactly one of the three strings the checks already print. The checks then become thin wrappers. They read startTs as they do now, take one more reading into a local, and print whatever the classifier returns for that pair. The classifier gives tests and other code direct access to the verdict. Routing the checks through it removes the multiple-read inconsistency as a side effect, without a separate fix.

I make the classifier static. It needs no instance state, and the class has no fields anyway; the header comment stresses that, so call order does not matter. I keep it package-private, like the check methods themselves, so it sits at the same visibility as the code that uses it. It will be named describeClock and take (long startTs, long nowTs). Inside, the chain mirrors the current one exactly: nowTs < startTs yields "Time travelling, woo hoo!", nowTs == startTs yields "Time stood still!", and everything else yields "Ok, time still moving forward". I keep the if / else-if / else shape and its odd four-space continuation indentation so the new method reads like its neighbours.

I considered the alternative the shape of the code suggests: inject a clock source, for instance a LongSupplier held by the instance. That would add a field and a constructor to a class whose header explicitly promises none, and it would still leave the verdict buried behind printing. I also considered changing the checks to return the message instead of printing it. That would change the visible signatures and the side effect callers rely on. Overloading each check with a timestamp parameter would triple the new surface for no gain over one shared classifier. A single static function of two longs is the smallest thing that gives the capability.

The classifier compares the two values directly and never subtracts them. That matters at the extremes. With startTs Long.MAX_VALUE and nowTs Long.MIN_VALUE, a subtraction-based test would overflow and could report the wrong direction. Direct comparison correctly reports time travel. With equal extreme values it reports time stood still. Negative timestamps, meaning instants before the epoch, need no special handling for the same reason.

Worked through on concrete values: under the present lines, with startTs 5000 and successive reads of 5002, the less-than test fails, the equality test reads again and fails too, and the forward message prints. Under the new lines the check reads 5002 once into nowTs, and describeClock(5000, 5002) returns "Ok, time still moving forward", which is printed. Same outcome, one read.

The divergent case shows the gain. Under the present lines, with startTs 5000, a less-than read of 5000 and an equality read of 4990, the output is "Ok, time still moving forward". Under the new lines the check reads once. If that read is 5000, describeClock(5000, 5000) gives "Time stood still!". If it is 4990, describeClock(5000, 4990) gives "Time travelling, woo hoo!". Either way, the printed text matches the value actually compared.

The printed strings themselves do not change by a single character, and each check still prints exactly one line per call. Anyone watching the output sees the same three possible messages as before. Only the rule that picks one of them is now consistent with a single reading. The method names, their void return type and their empty parameter lists all stay as they are.

Some comments become false and need mending. The doc comment on checkClock1 describes the equality test reading the clock again. It has to say instead that the check takes one later reading and prints the verdict for that pair. The worked example can stay, with 5000 and 5002 giving the forward message. The file header says checkClock "compares wall-clock reads". That is still loosely true, but it should name the one start read and one later read and mention that the classification is available on its own for any pair. The "get the start time" comments on the startTs lines remain accurate. I add a matching short comment on the new read.

The three checks stay as three separate methods. Collapsing them into one, or having two call the third, would be a refactor the task does not ask for. Each simply gets the same two-line body after its start read. checkClock2 and checkClock3 have no doc comments today. They get none now, since the header and the classifier's own comment explain the shared behaviour.

A test for this should call describeClock directly. It should assert that (5000, 4999) returns "Time travelling, woo hoo!", that (5000, 5000) returns "Time stood still!", and that (5000, 5002) returns "Ok, time still moving forward". It should also assert that (Long.MAX_VALUE, Long.MIN_VALUE) reports time travel, to lock in the no-subtraction comparison. For the checks themselves, a test capturing System.out can only assert that exactly one line is printed and that it is one of the three known messages. Under normal conditions that should be the stood-still or forward message, since the checks still read the real clock.

@@ -1,7 +1,8 @@
 /*
- * Provides helpers with no fields, so call order does not matter. checkClock compares wall-clock
- * reads, currentDate captures the time as a Date, and the other methods print Hello, wrap a
- * checked exception, or count to ten.
+ * Provides helpers with no fields, so call order does not matter. checkClock takes one start
+ * read and one later wall-clock read and prints how they compare; describeClock classifies any
+ * such pair without touching the clock. currentDate captures the time as a Date, and the other
+ * methods print Hello, wrap a checked exception, or count to ten.
  */
 package com.bridatro.Preferential.rbyrjv21;
 
@@ -10,17 +11,28 @@
 public class TimingHelper {
 	
 	/**
-	 * With startTs 5000 and a next read of 5002, the less-than test fails. The equality test then
-	 * reads again and fails too, and the forward message prints.
+	 * Reads the clock once after startTs and prints the verdict for that single pair. With
+	 * startTs 5000 and a next read of 5002, describeClock returns the forward message, which
+	 * prints.
 	 */
 	void checkClock1 () {
 		long startTs = System.currentTimeMillis(); // get the start time
-		if (System.currentTimeMillis() < startTs)
-		    System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTs)
-		    System.out.println("Time stood still!");
+		long nowTs = System.currentTimeMillis(); // read the clock once for every test
+		System.out.println(describeClock(startTs, nowTs));
+	}
+	
+	/**
+	 * Classifies a later reading against a start reading and returns the message the checkClock
+	 * methods print. The values are compared directly, never subtracted, so extreme or negative
+	 * timestamps cannot overflow into the wrong verdict.
+	 */
+	static String describeClock (long startTs, long nowTs) {
+		if (nowTs < startTs)
+		    return "Time travelling, woo hoo!";
+		else if (nowTs == startTs)
+		    return "Time stood still!";
 		else
-		    System.out.println("Ok, time still moving forward");
+		    return "Ok, time still moving forward";
 	}
 	
 	/**
@@ -79,12 +91,8 @@
 	
 	void checkClock2 () {
 		long startTs = System.currentTimeMillis(); // get the start time
-		if (System.currentTimeMillis() < startTs)
-		    System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTs)
-		    System.out.println("Time stood still!");
-		else
-		    System.out.println("Ok, time still moving forward");
+		long nowTs = System.currentTimeMillis(); // read the clock once for every test
+		System.out.println(describeClock(startTs, nowTs));
 	}
 	
 	/**
@@ -108,12 +116,8 @@
 	
 	void checkClock3 () {
 		long startTs = System.currentTimeMillis(); // get the start time
-		if (System.currentTimeMillis() < startTs)
-		    System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTs)
-		    System.out.println("Time stood still!");
-		else
-		    System.out.println("Ok, time still moving forward");
+		long nowTs = System.currentTimeMillis(); // read the clock once for every test
+		System.out.println(describeClock(startTs, nowTs));
 	}
 	
 	Date currentDate4 () {
